When the series squad layout does not match what this inflater expects, the failures are hard to trace. If a required child exists but has the wrong class, or the root is not a RelativeLayout, the app crashes with a bare cast error that names two classes but not the view ID or the layout. If the missing ID cannot be turned into a resource name, that lookup throws its own exception and hides the real problem. Every such failure should name the ID or layout at fault. The missing-view message should stay exactly as it is whenever the name resolves.

Today `d` inflates the layout and then looks up five children through `l_2.g`. Each result is cast straight to its expected class: `ErrorView`, `InlineAdView`, `LoadingView`, `RecyclerView` and `LinearLayout`. The code is careful about one kind of failure. `missingId` tracks the current lookup, so a null result ends in a NullPointerException that names that view's resource. The other ways the layout can disagree with the code get no such care.

If `inline_ad_view` is present but is a plain FrameLayout, the `(InlineAdView)` cast throws a ClassCastException. Its message says which class could not be cast to which, but not which ID was involved. The same is true of the root: the `(RelativeLayout) view` cast inside the constructor call fails without naming the layout. There is also a weakness in the failure path itself. `getResourceName(missingId)` throws Resources.NotFoundException when the ID cannot be resolved. That replaces the useful "Missing required view" error with an unrelated resource error.

I want each of these cases to carry its own context, without changing which exception type a caller sees or when it is thrown. For the children, I am adding a small generic helper, `findTyped`. It calls `l_2.g` exactly as before and returns null when nothing is found, so the existing null chain and `missingId` bookkeeping keep working. If the view is of the wrong class, it throws a ClassCastException naming the resource, the actual class and the expected class. I considered a try/catch around the whole chain instead. That would have to work out afterwards which lookup failed and would duplicate the `missingId` trick, so checking at each lookup is cleaner. Because the check runs at the same point as the old cast, a wrong type at `error_view` still fails before `inline_ad_view` is looked up, just as the cast did.

For the root, I put the instanceof check right before the binding is constructed, not directly after inflating. Today a missing child wins over a wrong root type, because the root cast is only reached once all five lookups succeed. Keeping the check in the innermost branch preserves that order. The message names the layout through the same name resolution, which turns `R.layout.series_squad_fragment_layout` into its full resource name.

Both new messages and the existing NullPointerException need to turn an ID into text, so a second helper, `describeId`, wraps `getResourceName`. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. This needs an import of android.content.res.Resources. When the name resolves, the string is exactly what `getResourceName` returned before. The NullPointerException text, "Missing required view with ID: " followed by that name, is therefore unchanged for every layout that works today.

Here are two examples. Suppose `inline_ad_view` is a FrameLayout. Today the failure is a ClassCastException saying FrameLayout cannot be cast to InlineAdView. With the change it is still a ClassCastException, with the message "View with ID: com.app.cricketapp:id/inline_ad_view is android.widget.FrameLayout, expected com.app.cricketapp.ads.ui.inlineAd.InlineAdView". Now suppose a lookup returns null for an ID such as 0x7f0a0123 that the resources cannot name. Today the caller gets Resources.NotFoundException from `getResourceName`. Afterwards it gets the intended NullPointerException, "Missing required view with ID: 0x7f0a0123".

Some things stay the same. The attach logic, the order of lookups and the binding constructor arguments do not change. `GalmeNiaFragment` still passes `INSTANCE` to its superclass and receives the same binding. The class comment at the top describes only the null case, so it needs a sentence about wrong-class failures. The comment above the failure path mentions `getResourceName`, so it must now describe the fallback.

A test should pin down four cases. A layout with a wrongly typed child should throw ClassCastException whose message contains that child's resource name. A RelativeLayout-less root with all children present should throw ClassCastException naming the layout. A root of the wrong type combined with a missing child should still throw the NullPointerException. A well-formed layout should still return a binding whose fields are the inflated views.

@@ -3,11 +3,14 @@
  * flag, all three arriving untyped through d. The root is inflated unattached and added to the
  * parent only when the flag asks for it. Then five child views are looked up one after another by
  * ID. The first lookup that returns null ends the chain and throws a NullPointerException naming
- * that view's resource. When all five are found, they form the binding together with the root,
- * which is cast to RelativeLayout.
+ * that view's resource. A view found with the wrong class, and a root that is not a
+ * RelativeLayout, fail with a ClassCastException naming the ID or layout and both classes. When
+ * all five are found, they form the binding together with the root, which is cast to
+ * RelativeLayout.
  */
 package series.squad;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,30 +56,61 @@
         // missingId is updated before each lookup, so on failure it names the view just sought.
         // For example, a layout lacking loading_view throws a message naming loading_view.
         int missingId = R.id.error_view;
-        ErrorView errorView = (ErrorView) l_2.g(view, R.id.error_view);
+        ErrorView errorView = findTyped(view, R.id.error_view, ErrorView.class);
         if (errorView != null) {
             missingId = R.id.inline_ad_view;
-            InlineAdView inlineAdView = (InlineAdView) l_2.g(view, R.id.inline_ad_view);
+            InlineAdView inlineAdView = findTyped(view, R.id.inline_ad_view, InlineAdView.class);
             if (inlineAdView != null) {
                 missingId = R.id.loading_view;
-                LoadingView loadingView = (LoadingView) l_2.g(view, R.id.loading_view);
+                LoadingView loadingView = findTyped(view, R.id.loading_view, LoadingView.class);
                 if (loadingView != null) {
                     missingId = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) l_2.g(view, R.id.recycler_view);
+                    RecyclerView recyclerView = findTyped(view, R.id.recycler_view, RecyclerView.class);
                     if (recyclerView != null) {
                         missingId = R.id.recycler_view_ll;
-                        LinearLayout recyclerViewLayout = (LinearLayout) l_2.g(view, R.id.recycler_view_ll);
+                        LinearLayout recyclerViewLayout = findTyped(view, R.id.recycler_view_ll, LinearLayout.class);
                         if (recyclerViewLayout != null) {
+                            // Checked only here so a missing child is still reported ahead of a
+                            // root of the wrong type.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root of layout "
+                                        + describeId(view, R.layout.series_squad_fragment_layout) + " is "
+                                        + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                            }
                             return new GalmeNiaFragmentLayoutBinding((RelativeLayout) view, errorView, inlineAdView, loadingView, recyclerView, recyclerViewLayout);
                         }
                     }
                 }
             }
         }
-        // Only reached when a lookup returned null; getResourceName turns the ID into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Only reached when a lookup returned null; describeId turns the ID into its full resource
+        // name for the message, or into its hex value if the resources cannot resolve it.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Looks up a child by ID and checks its class, so a view of the wrong type fails with a message
+    // naming the ID and both classes. Returns null when the ID is absent, leaving that case to d.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        Object found = l_2.g(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Full resource name of id, or its hex value when the resources cannot name it, so building an
+    // error message never replaces the error being reported.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public GalmeNiaBindingInflater() {
